Pinching the gallery list to change its column mode is unreliable. A slow or slightly shaky spread can cover well over the required 180 px and still do nothing, because a single sample that stands still or slips back a pixel throws away the distance covered so far. Resting a third finger on the screen also restarts the measurement, and lifting it ends the pinch while two fingers are still down. Pinches should tolerate small tremors and pauses, and survive extra fingers coming and going. Steady pinches, the 180 px distance and the mode transitions should stay as they are.

The handlers measure a pinch with three values: startSpan, where the stretch began; lastSpan, the previous sample; and zoomDirection, which is 2 while spreading, 1 while pinching and 0 otherwise. A column change is requested once currentSpan has moved more than 180 px away from startSpan. The threshold is reasonable, but the bookkeeping around it is fragile.

The first weakness is the direction test. It compares currentSpan with lastSpan alone, so any sample smaller than its predecessor counts as a full change of direction and moves startSpan to lastSpan. The next larger sample flips the direction back and moves startSpan again. One pixel of tremor is therefore enough to discard everything the user has stretched so far.

A sample that stands still does the same damage in a quieter way. When currentSpan equals lastSpan the code sets zoomDirection to 0, and the next increase then finds zoomDirection different from 2 and restarts the stretch. A short pause in the middle of a spread, or a move event in which neither measured finger has shifted, costs the user the whole distance.

Take spans of 300, 420, 419 and 500 with columnMode at 1. Under the present lines, 420 gives a distance of 120, 419 turns the direction to 1 with startSpan at 420, and 500 turns it back to 2 with startSpan at 419. The last distance is 81, so nothing is requested, although the fingers are 200 px further apart than at the start. With 300, 420, 420 and 500 the final distance is 80, with the same outcome.

The remedy is to remember the furthest span reached in the current direction and to accept a reversal only when the span has fallen back from that peak by more than a small slop. When a reversal is accepted, the stretch starts at the peak, not at the latest sample, so the part of the movement that was needed to prove the reversal still counts towards the 180 px.

With a slop of 24 px the first example now behaves as expected. At 420 the peak is 420, at 419 the retreat is 1 px and the direction holds, and at 500 the stretch from 300 is 200. That exceeds 180, so the spread step is reported and mode 4 is requested from mode 1. The paused sequence gives the same 200 and the same request.

A deliberate reversal must keep working as it does today. For spans of 300, 450, 430 and 260, the present code puts startSpan at 450 on the third sample and sees -190 on the fourth, which requests the pinch change. In the new tracking 430 lies only 20 px below the peak and is tolerated, then 260 is 190 px below it, so the direction turns, the stretch is measured from 450 and comes to 190. The request falls on the same sample.

For the slop I take the platform's scaled touch slop from ViewConfiguration instead of another hard-coded pixel count. It is the system's own idea of how far a finger may wander without meaning it, and it follows screen density. The 180 px threshold stays a plain pixel value, since making it density dependent would change how every steady pinch feels, and that is a separate decision.

The second weakness is finger handling. ACTION_POINTER_DOWN resets both spans whenever any finger lands, including a third one in the middle of a pinch, and ACTION_POINTER_UP clears zooming whichever finger leaves. After a third finger taps the screen, two fingers may still be spreading, but the move branch is skipped because zooming is false. The distance helper also reads pointer indices 0 and 1, and an index can belong to a different finger once the set of fingers changes.

I therefore follow the two fingers by pointer id. A further finger leaves a running pair alone, and lifting a finger outside the pair changes nothing. If one of the pair lifts while at least two others remain, the tracker pairs up two of the remaining fingers and starts measuring from their current span, because comparing it with the old pair's span would look like a sudden jump. The lifted finger is still listed in the ACTION_POINTER_UP event, so it has to be skipped by its action index, and more than two listed pointers means that at least two stay down.

Tacking more conditions onto the existing branches would be possible, but the spreading and pinching halves are mirror images, and a peak plus pointer ids would mean writing each rule twice. A small nested class holding the ids, the direction and the spans keeps the arithmetic in one place and leaves the handlers with the touch flow. ScaleGestureDetector is the obvious platform alternative, but it applies its own minimum span and focus rules, so steady pinches would no longer trigger at the same points.

Moving the state into an object owned by the list also removes the static zoomDirection. Today a touch on one list sets the direction to 0 for every instance, and that alone would restart a stretch under way in another. The column decisions go into one method with the same table as before: spreading asks for 3 from 2 and 4 from 1, pinching asks for 1 from 0 and 2 from 1, and any other combination does nothing. ColumnChangeRunnable and the gallery activity go through the adapter, the listeners and the animate methods, none of which is touched.

A few details I keep on purpose. After a step, the stretch restarts from the previous sample and not the current one, exactly as now, so repeated steps in a steady pinch fall where they fall today. The move branch still returns false when a finger it needs is missing, and disallowIntercept still lasts until the final up or cancel even after the pinch itself has ended. A landing finger's event also still goes to the base class. If the followed pair is somehow absent when a new finger lands, for instance after events were skipped while the list was disabled, a new pair is chosen instead of clinging to stale ids.

Tests should feed synthetic MotionEvents and check which mode is requested. The useful cases are the tremor and pause sequences above, the real reversal, and a steady spread of exactly 180 px, which must not trigger because the comparison is strict. Finger cases should cover a third finger that lands and lifts during a spread without losing the distance, one of the pair lifting with two fingers left, where the span must not jump, and one of only two fingers lifting, which must end the pinch. The animator status has to be 0 before each case, since startColumnChange ignores requests otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger pinches on the gallery's expandable list into column-mode changes and animates
- * them. The touch handlers track the span between the first two pointers, and once it grows or
- * shrinks by more than 180 px they call startColumnChange. That call runs only while the shared
+ * them. The touch handlers let a PinchTracker follow two fingers by pointer id, and once the span
+ * between them grows or shrinks by more than 180 px they call startColumnChange. Tremors within
+ * the touch slop, pauses and additional fingers do not interrupt the measurement. That call runs
+ * only while the shared
  * GalleryAnimator reports status 0; it marks the animator busy and posts a ColumnChangeRunnable.
  * The animateLayout methods resize each visible GalleryGroupView for a target column count,
  * register it with the animator and hand the saved scroll position to a pre-draw listener.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -61,6 +64,7 @@
 	}
 
 	private void init(Context context) {
+		pinch = new PinchTracker(ViewConfiguration.get(context).getScaledTouchSlop());
 		setOnScrollListener(this);
 	}
 
@@ -249,23 +253,28 @@
 		this.enabled = enabled;
 	}
 
-	// distance between the first two pointers
-	private float distance(MotionEvent event) throws IllegalArgumentException {
-		// Needs at least two pointers in the event. For example, points (0,0) and (300,400) give a
-		// span of 500.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
-	}
-
-	private boolean zooming = false;
-	/**
-	 * Set to 2 while spreading, 1 while pinching and 0 otherwise. Because it is static, every
-	 * instance shares it.
-	 */
-	private static int zoomDirection = 0; // none
-
-	private float lastSpan, startSpan;
+	/**
+	 * Maps a step reported by the tracker to the next column mode. Steps that lead nowhere from the
+	 * current mode, and PinchTracker.NONE, are ignored.
+	 */
+	private void requestColumnChange(int step) {
+		if (step == PinchTracker.SPREADING) {
+			if (columnMode == 2) {
+				startColumnChange(3);
+			} else if (columnMode == 1) {
+				startColumnChange(4);
+			}
+		} else if (step == PinchTracker.PINCHING) {
+			if (columnMode == 0) {
+				startColumnChange(1);
+			} else if (columnMode == 1) {
+				startColumnChange(2);
+			}
+		}
+	}
+
+	// Created in init, so each list measures its own gestures.
+	private PinchTracker pinch;
 	private boolean disallowIntercept = false;
 
 	@Override
@@ -278,22 +287,17 @@
 		} else {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				zooming = false;
+				pinch.end();
 				disallowIntercept = false;
 				requestDisallowInterceptTouchEvent(disallowIntercept);
-				zoomDirection = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!zooming) {
+				if (!pinch.isActive() && ev.getPointerCount() > 1) {
 					// A second finger during a move turns the gesture into a pinch: the parent is
-					// told not to intercept, and both spans reset to the current span.
-					zooming = ev.getPointerCount() > 1;
-					if (zooming) {
-						disallowIntercept = true;
-						requestDisallowInterceptTouchEvent(disallowIntercept);
-						zoomDirection = 0;
-						lastSpan = startSpan = distance(ev);
-					}
+					// told not to intercept, and measuring starts at the current span.
+					disallowIntercept = true;
+					requestDisallowInterceptTouchEvent(disallowIntercept);
+					pinch.begin(ev);
 				}
 				break;
 			}
@@ -310,80 +314,39 @@
 		} else {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				zooming = true;
+				// A further finger leaves a running pinch alone; a pair is only chosen when none
+				// is being followed.
+				if (!pinch.isTracking(ev)) {
+					pinch.begin(ev);
+				}
 				disallowIntercept = true;
 				requestDisallowInterceptTouchEvent(disallowIntercept);
-				lastSpan = startSpan = distance(ev);
 
 				return super.onTouchEvent(ev);
 			case MotionEvent.ACTION_MOVE:
-				if (zooming) {
-					// Returns false once fewer than two pointers remain, which also keeps distance
-					// from being called with a single pointer.
-					if (ev.getPointerCount() < 2) {
+				if (pinch.isActive()) {
+					// Returns false once a followed finger is missing from the event, which also
+					// keeps the span from being measured with a single pointer.
+					if (!pinch.isTracking(ev)) {
 						return false;
 					}
 
-					int delta = 180;
-					float currentSpan = distance(ev);
-
-					// A change of direction restarts the measured stretch from the last span. For
-					// example, with startSpan 300, a span growing to 490 gives a distance of 190,
-					// which exceeds 180 and requests a change. startSpan then moves to the last
-					// span, so another change needs a further 180 px.
-					if (currentSpan > lastSpan) {
-						if (zoomDirection != 2) {
-							zoomDirection = 2;
-							startSpan = lastSpan;
-						}
-
-						float distance = currentSpan - startSpan;
-						if (distance > delta) {
-							if (columnMode == 2) {
-								startColumnChange(3);
-							} else if (columnMode == 1) {
-								startColumnChange(4);
-							}
-							startSpan = lastSpan;
-						}
-					} else if (currentSpan < lastSpan) {
-						if (zoomDirection != 1) {
-							zoomDirection = 1;
-							startSpan = lastSpan;
-						}
-
-						float distance = currentSpan - startSpan;
-						// Mirrors spreading: the span must shrink by more than 180 px from
-						// startSpan, for example from 500 down to 310.
-						if (distance < -delta) {
-							if (columnMode == 0) {
-								startColumnChange(1);
-							} else if (columnMode == 1) {
-								startColumnChange(2);
-							}
-							startSpan = lastSpan;
-						}
-					} else {
-						zoomDirection = 0;
-					}
-					lastSpan = currentSpan;
+					requestColumnChange(pinch.track(ev));
 				}
 				break;
-			// Lifting one finger ends the pinch but keeps disallowIntercept, so the base class
-			// still sees none of the gesture until the final up or cancel.
+			// The pinch goes on while two fingers remain. Even when it ends here, disallowIntercept
+			// is kept, so the base class still sees none of the gesture until the final up or
+			// cancel.
 			case MotionEvent.ACTION_POINTER_UP:
-				zooming = false;
-
-				zoomDirection = 0;
+				pinch.release(ev);
 				break;
 			// Clears every flag and lets the parent intercept again; because disallowIntercept is
 			// now false, the base class receives this up or cancel.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				zooming = false;
+				pinch.end();
 				disallowIntercept = false;
 				requestDisallowInterceptTouchEvent(disallowIntercept);
-				zoomDirection = 0;
 				break;
 			}
 
@@ -403,4 +366,123 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+
+	/**
+	 * Follows two fingers by pointer id and reports a step whenever the span between them has grown
+	 * or shrunk by more than STEP_SPAN pixels.
+	 */
+	private static final class PinchTracker
+	{
+		static final int NONE = 0;
+		static final int PINCHING = 1;
+		static final int SPREADING = 2;
+
+		private static final int STEP_SPAN = 180;
+		private static final int NO_POINTER = -1;
+
+		// Falling back from the peak by no more than this is taken for a tremor.
+		private final int slop;
+
+		private int firstId = NO_POINTER;
+		private int secondId = NO_POINTER;
+		private int direction = NONE;
+
+		// Where the measured stretch begins, the furthest span in the current direction, and the
+		// previous sample.
+		private float startSpan, peakSpan, lastSpan;
+
+		PinchTracker(int slop) {
+			this.slop = slop;
+		}
+
+		boolean isActive() {
+			return firstId != NO_POINTER;
+		}
+
+		/** True when a pair is being followed and both of its fingers are in the event. */
+		boolean isTracking(MotionEvent event) {
+			return isActive() && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+		}
+
+		/** Needs at least two pointers in the event. */
+		void begin(MotionEvent event) {
+			follow(event, NO_POINTER);
+		}
+
+		void end() {
+			firstId = NO_POINTER;
+			secondId = NO_POINTER;
+			direction = NONE;
+		}
+
+		/**
+		 * Handles ACTION_POINTER_UP, whose event still contains the lifted finger. A finger outside
+		 * the pair is ignored; otherwise two remaining fingers take over, or the pinch ends.
+		 */
+		void release(MotionEvent event) {
+			int index = event.getActionIndex();
+			int id = event.getPointerId(index);
+			if (id != firstId && id != secondId) {
+				return;
+			}
+
+			if (event.getPointerCount() > 2) {
+				follow(event, index);
+			} else {
+				end();
+			}
+		}
+
+		/**
+		 * Measures the current span and returns SPREADING or PINCHING when a step is complete, NONE
+		 * otherwise. For example, spans of 300, 420, 419 and 500 complete a spreading step at 500.
+		 */
+		int track(MotionEvent event) {
+			float span = span(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
+
+			if (direction == NONE) {
+				if (span != startSpan) {
+					direction = span > startSpan ? SPREADING : PINCHING;
+					peakSpan = span;
+				}
+			} else if (travel(span, peakSpan) > slop) {
+				// A real reversal: the new stretch is measured from the turning point.
+				direction = direction == SPREADING ? PINCHING : SPREADING;
+				startSpan = peakSpan;
+				peakSpan = span;
+			} else if (travel(peakSpan, span) > 0) {
+				peakSpan = span;
+			}
+
+			int step = NONE;
+			if (travel(startSpan, span) > STEP_SPAN) {
+				step = direction;
+				startSpan = lastSpan;
+			}
+			lastSpan = span;
+			return step;
+		}
+
+		// Follows the first two pointers, passing over skippedIndex, and restarts the measurement.
+		private void follow(MotionEvent event, int skippedIndex) {
+			int first = skippedIndex == 0 ? 1 : 0;
+			int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+			firstId = event.getPointerId(first);
+			secondId = event.getPointerId(second);
+			direction = NONE;
+			startSpan = peakSpan = lastSpan = span(event, first, second);
+		}
+
+		// Distance covered between two spans, positive when it goes along the current direction.
+		private float travel(float from, float to) {
+			return direction == SPREADING ? to - from : from - to;
+		}
+
+		private static float span(MotionEvent event, int first, int second) {
+			// For example, points (0,0) and (300,400) give a span of 500.
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			return (float) Math.sqrt(x * x + y * y);
+		}
+	}
 }
